The GPU probe reports only the renderer name, although it already brings up a full EGL context to get it. Code that wants to tune rendering or explain device problems also needs the GL vendor, the GL version string, the list of GL extensions and the EGL version that the display reports. Today it would need a second probe of its own. The probe should return all of these from the same run. If the driver hands back nothing for a value, it should report an empty string, never null. Callers that read only the model must see no difference.

Right now initialize does the expensive part of a GPU query. It gets the default display, initializes EGL, picks a config, creates a context and a 1x1 pbuffer surface, and makes them current. After all that it reads exactly one thing, GLES10.glGetString(GLES10.GL_RENDERER), into model. The same current context can just as cheaply answer GL_VENDOR, GL_VERSION and GL_EXTENSIONS. The EGL major and minor version are already handed to us by eglInitialize through the version array, and then thrown away. So the probe pays the full setup cost for a small part of what that setup makes available. That is the gap I want to close.

There is also a smaller weakness in the one value we do read. The class comment and the doc on model() both say model is the empty string until a read succeeds. glGetString can return null, though, and the present assignment stores that null directly. The caller in DeviceUtils.kt assigns model() straight to gpuModel. If gpuModel is a non-null Kotlin String, a null there probably fails at that assignment. Since I am adding several more driver strings that can each come back null, I want one rule for all of them: null from the driver becomes the empty string. The model read follows the same rule, so the documented contract finally holds.

The state I need is four new private strings next to model: vendor, glVersion, extensions and eglVersion. Like model, they start as the empty string in the constructor, before androidContext is assigned. That keeps every accessor returning a non-null value even when initialize bails out at the first check. I leave the EGL handles, their sentinel comment and the constructor order exactly as they are. terminate and finalize depend on those sentinels, and nothing here changes how the EGL objects are created or released.

The EGL version needs care because of how the version array is reused. The existing comment says the array that receives the major and minor version from eglInitialize is used again as the output of eglQueryContext. That query writes the config ID into version[0]. So the version has to be copied out right away, at the top of the branch that runs after eglInitialize succeeds, before the context query touches the array. I format it as major, a dot, then minor. If eglInitialize writes 1 and 4, eglVersion becomes "1.4". If eglInitialize fails, the field stays "". I add a short comment at that point so nobody later moves the capture below the query.

I considered using eglQueryString with EGL_VERSION instead. That string is a free-form, vendor-decorated text, and it costs another call. The two integers are exactly what EGL guarantees, and we already have them, so I take them. It also means the EGL version is available even when a later step fails, for example when no config is chosen or the pbuffer cannot be created. That helps with diagnosing exactly those failures.

The GL strings are read at the point where model is read now, inside the branch where eglMakeCurrent has succeeded. The existing comment there explains why: glGetString needs a current context on this thread. That stays true and stays in place. Each of the four reads goes through a small private static helper that maps null to "". The extension list is also trimmed, because drivers commonly end it with a trailing space. Renderer, vendor and version are stored exactly as returned, apart from the null mapping, so a non-null model string is unchanged from today.

I store the extensions as the single space-separated string the driver returns and split it only when asked. The alternative is to build a collection up front, which would mean new imports and a second representation of the same data. For a probe that usually runs once per process, splitting on demand is cheap and keeps the fields uniform with the others. There are two public views of it. One returns the extensions as an array, and it returns an empty array when nothing was read, not an array holding a single empty string. The other answers whether a named extension is present.

The presence check has to compare whole tokens, not use a substring search on the raw string. Many extension names are prefixes of others, so a contains test would report the shorter name present whenever only the longer one is. Splitting on runs of whitespace and comparing each token for equality avoids that. A null or empty name returns false rather than matching anything. Splitting on a trimmed, non-empty string with "\\s+" yields no leading empty token, so the empty-array special case is the only one I need.

Here are two examples. Suppose the driver reports the extension list as " GL_OES_a GL_OES_ab " and eglInitialize writes 1 and 5. Under the present code none of that is reachable: the only result is model. Under the new code eglVersion() returns "1.5" and extensions() returns the two entries "GL_OES_a" and "GL_OES_ab". hasExtension("GL_OES_ab") is true, and hasExtension("GL_OES") is false even though it is a prefix of both. Now suppose a driver whose glGetString(GL_RENDERER) returns null. Today model() returns null. After the change it returns "", and so does every other accessor for a null value.

Failure paths keep their current shape. Every warning text, every branch and the catch that prints the stack trace stay as they are. If an exception is thrown between the individual glGetString calls, the fields read before it keep their values and the rest stay "". That matches how model behaves today. Each string accessor documents that it returns the empty string until the matching step succeeds.

Several comments have to change with this. The class header says GL_RENDERER is read into model, and that a failed step leaves model empty. It now has to describe the full set of values, where in the sequence each one is captured, and the rule that missing values are empty strings. The doc on model() gains the note that a driver reporting nothing also gives "". The comment on the version array stays true as it is. The comments on terminate, finalize and the sentinels are unaffected.

I am deliberately not touching the rest of the EGL sequence: the unconstrained config spec, the pbuffer attributes, and the context left current until terminate. Those may deserve their own attention, but they are a different concern. Changing them here would alter which devices succeed at all, and this change is meant to enrich a successful probe, not redefine success. Call order for callers stays the same: initialize, read, terminate. The new values, like model, must be read before or after terminate but only after initialize.

The DeviceUtils.kt caller constructs the probe, calls initialize, reads model() and calls terminate. It compiles unchanged and gets the same renderer string whenever the driver provides one. The only difference it could ever see is "" in place of null. Other callers can adopt the new accessors at their own pace. No stored format or server-visible value changes here. Whatever gpuModel is later used for still receives the same renderer text.

A test should pin down the following. A probe built with a null Context returns "" from all four string accessors and an empty extensions array. The EGL version is "major.minor" from eglInitialize and is not corrupted by the config ID that eglQueryContext writes. hasExtension rejects names that are only prefixes of real tokens, and rejects null and empty names. A null from glGetString turns into "". On a real device, an instrumentation test can check that the renderer from the new code equals what the old single read gave, and that whenever the renderer is non-empty, the GL version and vendor are non-empty too.

@@ -1,9 +1,12 @@
 /*
- * Reads the GPU renderer name by bringing up a throwaway EGL 1.0 setup on the calling thread: the
- * default display, any config, a context and a 1x1 pbuffer surface made current, after which
- * GL_RENDERER is read into model. Callers run initialize, read model(), then call terminate to
+ * Reads GPU and driver details by bringing up a throwaway EGL 1.0 setup on the calling thread: the
+ * default display, any config, a context and a 1x1 pbuffer surface made current. The EGL version is
+ * taken from eglInitialize as soon as the display is initialized; once the context is current,
+ * GL_RENDERER, GL_VENDOR, GL_VERSION and GL_EXTENSIONS are read into model, vendor, glVersion and
+ * extensions. Callers run initialize, read model() and the other accessors, then call terminate to
  * release the EGL objects; finalize only logs if that release was skipped. A failed step logs a
- * warning and leaves model as the empty string, and exceptions thrown inside initialize are caught
+ * warning and leaves every value it did not reach as the empty string, a driver that reports null
+ * for a string also yields the empty string, and exceptions thrown inside initialize are caught
  * and printed.
  */
 package com.galnotra.sdk.base;
@@ -31,6 +34,14 @@
     EGLContext context;
     EGLDisplay display;
     private String model;
+    /** GL_VENDOR as reported by the driver, or the empty string. */
+    private String vendor;
+    /** GL_VERSION as reported by the driver, or the empty string. */
+    private String glVersion;
+    /** Space-separated GL_EXTENSIONS list, trimmed, or the empty string. */
+    private String extensions;
+    /** "major.minor" as written by eglInitialize, or the empty string. */
+    private String eglVersion;
     EGL10 egl;
     EGLSurface surface;
 
@@ -40,6 +51,10 @@
         this.display = EGL10.EGL_NO_DISPLAY;
         this.egl = null;
         this.model = "";
+        this.vendor = "";
+        this.glVersion = "";
+        this.extensions = "";
+        this.eglVersion = "";
         this.surface = EGL10.EGL_NO_SURFACE;
         this.androidContext = androidContext;
     }
@@ -72,6 +87,9 @@
                             if (!this.egl.eglInitialize(this.display, version)) {
                                 Log.w(TAG, "EGL initialization failed");
                             } else {
+                                // Copied out now, because eglQueryContext below overwrites
+                                // version[0] with the config ID.
+                                this.eglVersion = version[0] + "." + version[1];
                                 // An attribute list holding only EGL_NONE puts no constraints on
                                 // the config, and just the first match is requested.
                                 int[] configSpec = new int[]{EGL10.EGL_NONE};
@@ -105,7 +123,12 @@
                                                 // glGetString needs a current context on this
                                                 // thread, which is why the surface was made current
                                                 // first; the context stays current until terminate.
-                                                this.model = GLES10.glGetString(GLES10.GL_RENDERER);
+                                                // A null from the driver is kept as the empty
+                                                // string so every accessor stays non-null.
+                                                this.model = orEmpty(GLES10.glGetString(GLES10.GL_RENDERER));
+                                                this.vendor = orEmpty(GLES10.glGetString(GLES10.GL_VENDOR));
+                                                this.glVersion = orEmpty(GLES10.glGetString(GLES10.GL_VERSION));
+                                                this.extensions = orEmpty(GLES10.glGetString(GLES10.GL_EXTENSIONS)).trim();
                                             }
                                         } else {
                                             Log.w(TAG, "Test query of the EGL context failed" + version[0]);
@@ -164,9 +187,64 @@
 
     /**
      * Empty string until initialize succeeds; after that, the renderer string reported by the
-     * driver.
+     * driver, or the empty string if the driver reports none.
      */
     public String model() {
         return model;
     }
+
+    /**
+     * Empty string until initialize succeeds; after that, the GL vendor string reported by the
+     * driver, or the empty string if the driver reports none.
+     */
+    public String vendor() {
+        return vendor;
+    }
+
+    /**
+     * Empty string until initialize succeeds; after that, the GL version string reported by the
+     * driver, or the empty string if the driver reports none.
+     */
+    public String glVersion() {
+        return glVersion;
+    }
+
+    /**
+     * Empty string until EGL is initialized on the default display; after that, the EGL version as
+     * "major.minor".
+     */
+    public String eglVersion() {
+        return eglVersion;
+    }
+
+    /**
+     * The GL extensions reported by the driver, one name per entry; an empty array until
+     * initialize succeeds or if the driver reports none.
+     */
+    public String[] extensions() {
+        if (extensions.isEmpty()) {
+            return new String[0];
+        }
+        return extensions.split("\\s+");
+    }
+
+    /**
+     * Whether the driver lists exactly this extension name. Whole names are compared, so a name
+     * that is only a prefix of a listed extension does not match.
+     */
+    public boolean hasExtension(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (String ext : extensions()) {
+            if (ext.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
